When a file is flagged as having a virus, the pop-up action menu shows it exactly like a clean one: plain name in the title, plain offline download entry. The confirmation question does not say which file it is about either. The user should see the file's state before tapping. Show a flagged file's name in a warning colour, put a warning mark on its download entry, and show the existing refusal text under the name when download is offered but the stored preference forbids it. The confirmation should start with the file name. Clean files, and the results returned to callers, stay as they are.

The menu sets its title with mFileName.setText(menuData.name) and labels the download entry with the offline_download string alone. Neither line looks at menuData.hasVirus. The comment in onClick says that entry 1003 is the only one that goes through a virus check, so the flag only matters once the user has already chosen. Until then an infected file and a clean one are indistinguishable on screen.

The confirmation has a related gap. DialogUtils.showInfo gets only the text_file_has_virus string as its message, with nothing that identifies the file. Someone who has come from a list of search results and tapped quickly has to trust that the question concerns the file they meant. Since the answer decides whether an infected file is fetched, the name belongs in that question.

I want the state shown in the places the user already looks: the title, the entry and the dialog. Hiding the download entry for flagged files would be the blunter option, but it would take away a choice that the confirmation dialog deliberately leaves open, and it would change which actions the menu offers. This is a presentation change, so the entry stays, its type code stays 1003, and the callbacks that set the result stay as they are.

For the title I build a SpannableStringBuilder and colour it with a ForegroundColorSpan, instead of calling setTextColor on the view. One span covers everything in the title, and a second one can shrink just the notice line. A clean file takes an early return through the same setText call as today, so its title gets no spans and no layout changes. Colour alone is a weak signal for some users, which is why the download label also gets a warning sign in front of it. The label is passed to newDate as a string, so a character prefix works there where a new icon would need a new resource.

The second title line needs more care. It reuses text_file_has_virus_forbidden, which by its name is the refusal message, and it appears only when two things hold: the file can be downloaded offline, and isConsoleVirusFileDownload returns false. If the file offers no download entry, a line about a forbidden download would refer to something absent from the menu, so only the colour applies. If the preference permits the download, the refusal would be wrong, and again only the colour and the mark appear. I do not reuse text_file_has_virus in the title, because it is probably phrased as a question for the dialog.

Take a flagged file named report.pdf that can be downloaded while the preference forbids it. Today the title is report.pdf and the entry is the bare offline_download text. With the change the title is report.pdf, a line break, then the refusal text, all in the warning colour. The name is ten characters long and the break takes one more, so the smaller size starts at index 11. The entry reads as the warning sign, a space and the same offline_download text.

With the preference permitting the download, the same file shows report.pdf in the warning colour on its own, and the entry still has the mark. Choosing it brings up the dialog, whose message today is only the text_file_has_virus string. It becomes report.pdf, a line break and that same string. For a clean notes.txt, the title and the entry come out exactly as they do now.

A missing name deserves a thought, because setText accepts null but SpannableStringBuilder.append does not. I append the name only when it is not empty, and put the line break in only when something precedes it, so a nameless flagged file shows just the notice. The dialog text follows the same rule and falls back to the bare question. Without that, string concatenation would print the word null in front of it.

The title view may be limited to one line by its layout, in which case the break would not show as a second line. I call setSingleLine(false) only when there is a notice to show, so other titles keep whatever limit the layout gives them. Whether the header grows to fit two lines depends on that layout and still has to be checked on a device, ideally with a long name that wraps.

A test should pin the title text for four cases: clean, flagged with download permitted, flagged with download forbidden, and flagged with no offline download. Only the third may contain the refusal text. It should also check that the mark appears on the download label only for flagged files, that the dialog message starts with the name, and that choosing the marked entry and confirming still returns 1003.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.zalsatec.AppContext;
@@ -20,6 +24,13 @@
 import com.zalsatec.util.helper.DialogUtils;
 
 public class AllSearchFileListMoreActivity extends BaseOperationMenuActivity {
+
+    // Colour of the title for a file flagged as having a virus.
+    private static final int VIRUS_TEXT_COLOR = 0xFFD32F2F;
+    // The refusal line under the name is drawn smaller than the name itself.
+    private static final float VIRUS_NOTICE_SCALE = 0.8f;
+    // Put in front of the download label of a flagged file.
+    private static final String VIRUS_MARK = "\u26A0 ";
 
     private FileEntity menuData;
     private boolean isAllSearch;
@@ -32,7 +43,7 @@
         menuData = (FileEntity)getIntent().getSerializableExtra("box_intent_pull_down_menu_data");
         isAllSearch = getIntent().getBooleanExtra("box_intent_is_all_search", false);
 
-        mFileName.setText(menuData.name);
+        showTitleWithVirusState();
         mFileName.setVisibility(View.VISIBLE);
         if(menuData.canShareLink()) {
             // An empty or null shareLink shows the "create link" label; an existing link shows the
@@ -44,7 +55,13 @@
             mDatas.add(shareLink);
         }
         if(menuData.canOfflineDownload()) {
-            PullDownMenuItem download = newDate(getResources().getString(R.string.offline_download), R.drawable.icon_file_list_download, 1003);
+            String downloadText = getResources().getString(R.string.offline_download);
+            // Choosing this entry for a flagged file does not simply download it, so the label
+            // says so beforehand.
+            if(menuData.hasVirus) {
+                downloadText = VIRUS_MARK + downloadText;
+            }
+            PullDownMenuItem download = newDate(downloadText, R.drawable.icon_file_list_download, 1003);
             mDatas.add(download);
         }
         // Note the test is for hasHistoryVersion being true; the version entry is added only in
@@ -60,6 +77,40 @@
         // Must run after all entries are added, because displayMenu sizes the pages from mDatas
         // when it is called.
         displayMenu();
+    }
+
+    // Shows the file name as the title. A flagged file gets the warning colour and, when its
+    // download is offered but forbidden by the preference, the refusal text on a second line.
+    private void showTitleWithVirusState() {
+        if (!menuData.hasVirus) {
+            mFileName.setText(menuData.name);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(menuData.name)) {
+            title.append(menuData.name);
+        }
+        if (menuData.canOfflineDownload() && !AppPreferences.getInstance().isConsoleVirusFileDownload()) {
+            if (title.length() > 0) {
+                title.append("\n");
+            }
+            int noticeStart = title.length();
+            title.append(getResources().getString(R.string.text_file_has_virus_forbidden));
+            title.setSpan(new RelativeSizeSpan(VIRUS_NOTICE_SCALE), noticeStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A single-line title would not show the notice on its own line.
+            mFileName.setSingleLine(false);
+        }
+        title.setSpan(new ForegroundColorSpan(VIRUS_TEXT_COLOR), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mFileName.setText(title);
+    }
+
+    // The confirmation question, preceded by the name of the file it is about.
+    private String getVirusConfirmText() {
+        String question = getResources().getString(R.string.text_file_has_virus);
+        if (TextUtils.isEmpty(menuData.name)) {
+            return question;
+        }
+        return menuData.name + "\n" + question;
     }
 
     @Override
@@ -81,7 +132,7 @@
                 } else {
                     // The dialog decides the result: confirming returns the download type, and
                     // cancelling returns null data.
-                    DialogUtils.showInfo(AllSearchFileListMoreActivity.this, R.string.ok, getResources().getString(R.string.text_file_has_virus), new DialogUtils.ConfirmListener() {
+                    DialogUtils.showInfo(AllSearchFileListMoreActivity.this, R.string.ok, getVirusConfirmText(), new DialogUtils.ConfirmListener() {
                         @Override
                         public void onConfirm() {
                             setResult(0, intent);
